The resend countdown on the login screen runs on a separate timer thread whose only job is to hand ticks back to the main thread. Stopping that timer does not withdraw a tick that is already queued. If one is waiting when a login fails or the countdown ends, it is handled afterwards, shows 60 and disables the resend link with nothing left to enable it again. Please run the countdown on the main thread alone, so that ending it really ends it. The display should still start at once, count from 60 down to 1 each second, and then restore the link.

The countdown is driven by a java.util.Timer, yet no countdown work happens on the Timer's thread. Its TimerTask only builds message 48 with the payload "count" and sends it to the handler, and the counting and view updates happen when that message is handled. So I have a second thread, a nullable field and three places that cancel it, all to make the handler do something once a second. A Handler can already do that with a delayed message.

The extra thread also leaves a gap. Timer.cancel stops future runs, but it does not touch a message that has already been posted. When a login fails, the code makes the link clickable, sets secondsElapsed to 0, cancels the Timer and nulls it. If a tick is sitting in the queue at that moment, it is handled next and sees a fresh counter.

With values: say secondsElapsed is 20 when the failed login is handled, and one tick is already waiting. Today the counter goes to 0 and the Timer is gone, then the waiting tick finds 0, which is not 60, computes 60 - 0, shows 60, makes the link unclickable and raises the counter to 1. No further tick comes, so the link stays disabled at 60. With the new lines the waiting tick is removed from the queue, the counter stays at 0 and the link stays enabled.

The same can happen at the natural end. If the main thread is held up, the Timer keeps posting, and ticks pile up behind each other. The tick that finds 60 restores the link and cancels the Timer, but one queued behind it starts over from 0 and disables the link again. If each handled tick posts its successor, there is never a second one waiting, and the branch that finds 60 ends the chain simply by not posting.

I considered keeping the Timer and adding removeMessages next to each cancel. That leaves a small race, because the task may be running on its own thread while the main thread cancels, and it keeps all the bookkeeping. Android's CountDownTimer is another candidate, but it brings its own callbacks and would replace the existing counter and message 48 handling. Letting the handler schedule itself keeps that handling as it is and only changes where the next tick comes from.

A small method, sendCountTick, takes the delay, removes any pending message 48 and sends a new one with the same "count" payload. The click uses a delay of 0, so the first tick still comes at once, and the counting branch uses 1000 after raising secondsElapsed. Removing first also covers two quick clicks before the first tick is handled: today that schedules two tasks on one Timer and the countdown runs at double speed, whereas now only one chain exists. The failed login and onDestroy just call removeMessages(48), which is harmless when nothing is pending, so the null checks go with the field.

For an undisturbed run the sequence is unchanged: tick 1 finds 0 and shows 60, tick 60 shows 1, and tick 61 finds 60 and restores the link. One timing detail does differ. After a stall of the main thread, the old code could work through several queued ticks in a burst, while the new one resumes at one per second, so the countdown ends later by roughly the length of the stall. I think that is acceptable for a resend delay. Elsewhere in the program the activity is referred to by its class name when an event is sent, which this does not affect.

A test should pin down three things on a controllable main looper: a full run that shows 60 through 1 and then enables the link; a failed login handled while a tick is pending, after which the link stays enabled and no message 48 remains; and destruction in mid-countdown, after which no tick is pending. The comments that speak of the Timer have to change as well, or they would describe a mechanism that is gone.

@@ -1,6 +1,6 @@
 /*
  * Lets a user sign in with a phone number and a four-character code that is sent on request.
- * Asking for a code starts a one-second Timer. The Timer's ticks and both network replies are
+ * Asking for a code starts a countdown with one-second ticks. The ticks and both network replies are
  * posted to the handler as messages 48, 32 and 16, so the countdown and all reply handling run in
  * handleMessage. While secondsElapsed counts up to 60, the resend link shows the seconds remaining
  * and stays disabled; a failed login ends the countdown early. A login reply with result 0 stores
@@ -28,9 +28,6 @@
 import com.yx.event.EventReporter;
 import com.yx.util.AppLogger;
 import com.yx.widget.USDKLoginView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -124,22 +121,9 @@
 				if (TextUtils.isEmpty(callephoneNo) || callephoneNo.length() != 11) {
 					Toast.makeText(USDKLoginActivity.this, "手机号码格式错误", Toast.LENGTH_SHORT).show();
 				} else {
-					// The Timer is created once and reused. Ticks start at once (delay 0) and
-					// repeat every 1000 ms on the Timer's own thread, so they only post message 48
-					// and never touch views.
-					if (countTimer == null) {
-						countTimer = new Timer();
-					}
-					countTimer.schedule(new TimerTask() {
-						
-						@Override
-						public void run() {
-							Message msg = Message.obtain(handler);
-							msg.what = 48;
-							msg.obj = "count";
-							handler.sendMessage(msg);
-						}
-					}, 0, 1000);
+					// The first tick is posted at once. Each counted tick then posts the next one
+					// with a delay of 1000 ms.
+					sendCountTick(0);
 					
 					String calledPhoneNo = loginView.getLoginPhoneNo();
 					String phone = loginView.getLoginPhoneNo();
@@ -168,13 +152,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling and clearing the Timer stops further message-48 posts after the activity is
-		// gone.
 		EventReporter.getInstance().report(this);
-		if (countTimer != null) {
-			countTimer.cancel();
-			countTimer = null;
-		}
+		// Only a handled tick posts the next one, so removing the pending tick ends the countdown
+		// when the activity goes away.
+		handler.removeMessages(48);
 		super.onDestroy();
 	}
 
@@ -185,10 +166,13 @@
 	private int secondsElapsed;
 
 	/**
-	 * Created on the first code request. It is cancelled and nulled when the countdown ends, when
-	 * a login fails, and in onDestroy.
-	 */
-	private Timer countTimer;
+	 * Posts a countdown tick as message 48 after the given delay. A tick that is still waiting is
+	 * removed first, so at most one is pending.
+	 */
+	private void sendCountTick(long delayMillis) {
+		handler.removeMessages(48);
+		handler.sendMessageDelayed(handler.obtainMessage(48, "count"), delayMillis);
+	}
 	
 	/**
 	 * Built with the no-argument constructor, so it binds to the looper of the thread that creates
@@ -245,10 +229,7 @@
 				                
 				                notReceivedView.setClickable(true);
 				                secondsElapsed = 0;
-				                if (countTimer != null) {
-									countTimer.cancel();
-								}
-			                	countTimer = null;
+				                handler.removeMessages(48);
 							}
 						} catch (JSONException e1) {
 							e1.printStackTrace();
@@ -270,17 +251,13 @@
 						break;
 					case 48:
 						// Worked through: tick 1 finds 0 and shows 60, and tick 60 shows 1. Tick
-						// 61 finds 60, restores the link and stops the Timer.
+						// 61 finds 60, restores the link and posts no further tick.
 						if (secondsElapsed == 60) {
 							loginView.showNotReceivedHint();
 							
 			                
 			                notReceivedView.setClickable(true);
 							secondsElapsed = 0;
-							if (countTimer != null) {
-								countTimer.cancel();
-							}
-		                	countTimer = null;
 		                } else {
 		                	int countToBeReceived = 60 - secondsElapsed;
 		                	// Multiplying and dividing by 1000 cancel out, so this equals
@@ -292,6 +269,7 @@
 		                	// second request mid-countdown.
 		                	notReceivedView.setClickable(false);
 		                	secondsElapsed ++;
+		                	sendCountTick(1000);
 		                }
 						break;
 
